The About Us screen does not cope well when things it relies on fail. If the app's version name can't be read, the version line still shows its prefix with nothing after it. If the app icon can't be loaded, the logo is cleared to blank. Worst, the hidden ten-tap shortcut to the developer test page crashes the whole app when that page can't be launched. The screen should degrade gracefully in each case: hide an unknown version, keep the existing logo, and tell the user the test page is unavailable instead of crashing.

Right now `onCreate` takes every result at face value. The version line is built by concatenating the decoded prefix with whatever `AppUtils.getAppVersionName(getPackageName())` returns. The logo is set straight from `AppUtils.getAppIcon()`. On the tenth tap of the logo, the click listener builds an `Intent` for `TestDebugActivity` and calls `startActivity` with no protection. None of these paths considers that the call might fail.

The utility methods probably report failure quietly rather than throwing. When the package cannot be resolved, the version name comes back as an empty string and the icon comes back as null. The screen turns both into visible defects. The version line reads as a label with no value, and `setImageDrawable(null)` wipes out whatever the layout gave the `ImageView`. That leaves an empty area where the logo should be, and that area is also the tap target for the hidden shortcut.

`startActivity` is a different matter because it throws. If `TestDebugActivity` is not registered in the build being run, which is quite plausible for a developer-only page, an `ActivityNotFoundException` escapes `onClick` and the app crashes. It also means `SensorsDataAutoTrackHelper.trackViewOnClick(v)` never runs for that click, because it comes after the launch inside the same method.

For the version, I read the name into a local first and check it with `TextUtils.isEmpty`. When it is empty I hide `versionNumberView` with `View.GONE`, matching how the action bar underline is already hidden. Otherwise I set the same concatenation as today. I considered showing a placeholder string, but any wording would be a new user-facing text with no obvious right value. A missing line is honest. A second lookup through the package manager would probably fail for the same reason the utility did, so it would not help.

For the icon, I keep the result in a `Drawable` local and only call `setImageDrawable` when it is non-null. This way a failed lookup leaves the layout's own image, if it has one, instead of clearing it. This needs imports for `Drawable` and `TextUtils`.

For the shortcut, I move the launch into a small private method, `openDebugPage`. It builds the intent and wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a short toast through `ToastUtils`. `ToastUtils` comes from the same utility library the file already uses for `AppUtils`, so this needs that import plus `ActivityNotFoundException`. A helper keeps the anonymous listener readable and keeps the counter logic separate from the failure handling.

I catch only `ActivityNotFoundException`, which is the realistic failure for an in-app explicit intent. Catching everything would hide real bugs. The counter is still reset to zero before the launch attempt, so after a failure the user needs ten more taps, the same as after a success. Tracking now runs on every click, because nothing throws past it any more.

Take a version name of "2.3.1". Today and afterwards, the view shows the decoded prefix followed by "2.3.1". Now take an empty version name. Today the view shows the prefix alone. Afterwards the view is gone.

On the tenth tap with the test page available, `clickCount` reaches 10 and drops back to 0, and the activity opens as before. With the page missing, today the exception escapes and the app crashes. Afterwards the user sees the toast "开发测试页面不可用", the click is still tracked, and the counter sits at 0. That toast is the one new user-visible text.

A test should pin down three things. An empty version name leaves `versionNumberView` gone. A null icon leaves the `ImageView`'s drawable untouched. Ten taps with no resolvable test activity neither crash nor skip the tracking call.

@@ -1,13 +1,17 @@
 package com.obraren.weather.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.obraren.common.view.CommonActionBar;
@@ -50,10 +54,20 @@
         actionBar.setTitle(StringDecoder.decode(""));
         actionBar.setUnderLineVisibility(View.GONE);
 
-        versionNumberView.setText(StringDecoder.decode("") + AppUtils.getAppVersionName(getPackageName()));
+        String versionName = AppUtils.getAppVersionName(getPackageName());
+        if (TextUtils.isEmpty(versionName)) {
+            // 获取不到版本号时不展示只有前缀的提示
+            versionNumberView.setVisibility(View.GONE);
+        } else {
+            versionNumberView.setText(StringDecoder.decode("") + versionName);
+        }
 
         ImageView logoIv = findViewById(R.id.iv_logo);
-        logoIv.setImageDrawable(AppUtils.getAppIcon());
+        Drawable appIcon = AppUtils.getAppIcon();
+        // 获取不到应用图标时保留布局中的默认图片
+        if (appIcon != null) {
+            logoIv.setImageDrawable(appIcon);
+        }
         //连续点击10次进入开发测试页面
         logoIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +76,7 @@
                 clickCount++;
                 if (clickCount >= 10) {
                     clickCount = 0;
-                    Intent intent = new Intent(AboutUsActivity.this, TestDebugActivity.class);
-                    startActivity(intent);
+                    openDebugPage();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -73,4 +86,16 @@
         serviceAgreementView.setOnClickListener(new AboutUsServiceAgreementClickListener(this));
         privacyPolicyView.setOnClickListener(new AboutUsPrivacyClickListener(this));
     }
+
+    /**
+     * 打开开发测试页面，页面不可用时给出提示而不是直接崩溃
+     */
+    private void openDebugPage() {
+        Intent intent = new Intent(this, TestDebugActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("开发测试页面不可用");
+        }
+    }
 }
